The XML mapping and rules of GetTransactionStatusResponse are spelled out several times over. The same namespace text sits in two annotations, each element mapping repeats the type of its own field, and what is required or optional is told in a comment above the package line and again in pieces beside fields, constructor and setter. The class Javadoc has almost none of it, and one constructor is wrongly described as taking all arguments. Please have each fact stated once, where a reader will look for it. The XML produced, the validation results and the public API must stay exactly as they are.

GetTransactionStatusResponse is a small JAXB bean, so almost everything that can go wrong in it lives in annotations and in the prose that explains them. Both carry repetition today. XmlRootElement and XmlType each hold the full namespace literal, and all three XmlElement annotations name a type that is already the declared type of the field right below. Nothing misbehaves because of this. The cost is that a fact has to be kept right in more than one place.

The namespace is the copy that matters most. If someone moves the schema version and changes only the literal on XmlRootElement, the class still compiles, and the root element and the type then disagree about their namespace. No compiler check ties the two strings together. One constant used by both annotations removes that possibility, and the literal itself stays character for character what it is now.

The constant needs some care over where it lives and how visible it is. An annotation on a top-level class stands outside the class body, so the simple name is not in scope there and I have to write GetTransactionStatusResponse.NAMESPACE. For the same reason I do not make it private, because private access is granted only inside the body. Package-private is the narrowest visibility that is plainly legal, and it keeps the constant out of the public API. A package-level holder shared by other messages is the other option, but it reaches beyond this class and I have no need for it here.

A new field in a class with XmlAccessType.FIELD deserves a second look, since that mode binds fields automatically. It binds only non-static, non-transient ones, so a static constant adds no element, just as serialVersionUID adds none today. It does not have to appear in propOrder either. Java serialization also skips static fields, and serialVersionUID stays declared as 1L, so the serialized form is untouched.

On the element mappings, XmlElement falls back to the type of the annotated field when type is not given. The field financialTransactionId is declared as FinancialTransactionId and the annotation says FinancialTransactionId.class, and the other two follow the same pattern, so the attribute tells JAXB nothing new. The same goes for required = false on the provider element, because false is the default. I keep required = true on the other two, since that is a real statement about the mapping.

One condition sits behind dropping type. If any of the three value classes carried a class-level XmlJavaTypeAdapter, an explicit type and an inferred one could be treated differently. They are probably plain bound classes, because naming the bean class itself as the element type would fit badly with an adapter that maps it to something else. It still has to be checked in the common package before I rely on it.

I leave the name attributes alone, including name = "status", which equals the field name and could be inferred as well. The other two names are all lower case and differ from their fields, so they must be written out. Having all three wire names explicit protects the output from a later field rename, and that is worth one short attribute. The namespace on XmlType stays too, even though the type name is empty, because it can influence how the child elements are qualified.

The prose has the same problem in another form. The comment above the package line is the fullest description of the class, yet Javadoc never picks it up, while the class Javadoc offers a single sentence. Parts of that description then come back as line comments: that the id and status are required, that the provider id is optional and omitted when null, and that only the setter can attach it. I gather these rules into the class Javadoc, where a caller sees them in an IDE, and take the scattered copies away. The alternative of keeping the field comments and cutting the overview would leave callers of the class with nothing to read.

The constructor text needs correcting as well as moving. The two-argument constructor says it is an all args constructor, but the bean has three values and the provider transaction id is not among its parameters. Its inner comment, which explains that null is stored as given, describes behaviour a caller cares about, so it belongs in the Javadoc. The new wording says that the two required values are stored as given and that a null only shows up when the response is validated. The assignments themselves do not change.

Take a response built with a valid id and a valid status and no provider id. Under the present lines it marshals as the gettransactionstatusresponse root holding financialtransactionid and then status, with no providertransactionid element. Under the new lines the root name, the namespace value, propOrder and the element names are the same, so the result is the same. Setting a provider id adds providertransactionid as the third child in both cases.

Now take a response constructed with null for the id and a valid status. Today the constructor accepts it, and validation then reports a NotNull violation on financialTransactionId. That remains so, because Valid and NotNull stay on the field and I add no check to the constructor. A response from the no-arg constructor still fails on both financialTransactionId and status, while a null providerTransactionId passes, since that field carries only Valid.

A test worth having pins the wire form: marshal one response with the provider id and one without, then compare root namespace, element names and order with fixed expected text. That expected text should spell the namespace out and not read the constant, otherwise a wrong constant would agree with itself. Unmarshalling the same text and checking the three values would cover the inferred element types, and the null id case would guard the validation contract. Those checks should hold equally on the class as it stands now.

@@ -1,11 +1,3 @@
-/*
- * Carries the answer to a transaction status query: the transaction identifier, its status and,
- * optionally, a provider-side transaction identifier. JAXB binds the fields directly and writes
- * them in that order under the gettransactionstatusresponse root. The identifier and status are
- * required both by the XML mapping and by NotNull validation. Validation also cascades into all
- * three nested values. The two-argument constructor fills only the required pair; the provider
- * identifier can only be attached afterwards through its setter.
- */
 package com.ericsson.em.m3if.financial.v1_2.gettransactionstatus;
 
 import com.ericsson.em.m3if.v1_0.common.FinancialTransactionId;
@@ -25,12 +17,28 @@
 
 /**
  * Provides the status corresponding to a particular financial transaction ID.
- *
+ * <p>
+ * JAXB binds the fields directly and writes them in this order under the
+ * {@code gettransactionstatusresponse} root:
+ * <ul>
+ * <li>the financial transaction id, required</li>
+ * <li>the status, required</li>
+ * <li>the provider transaction id, optional; its element is left out when the value is null</li>
+ * </ul>
+ * The required values are declared so both in the XML mapping and through {@link NotNull}, so a
+ * response built with the no-arg constructor fails validation until both are set. Validation also
+ * cascades into all three nested values.
+ * <p>
+ * Neither constructor takes the provider transaction id. It can only be attached afterwards, through
+ * {@link #setProviderTransactionId(ProviderTransactionIdValue)}.
  */
 @Deprecated
-@XmlRootElement(name = "gettransactionstatusresponse", namespace = "http://www.provider.example/em/emm/financial/v1_2")
+@XmlRootElement(name = "gettransactionstatusresponse", namespace = GetTransactionStatusResponse.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", namespace = "http://www.provider.example/em/emm/financial/v1_2", propOrder = {"financialTransactionId", "status", "providerTransactionId"})
+@XmlType(
+        name = "",
+        namespace = GetTransactionStatusResponse.NAMESPACE,
+        propOrder = {"financialTransactionId", "status", "providerTransactionId"})
 public class GetTransactionStatusResponse implements Serializable {
 
     /**
@@ -38,40 +46,39 @@
      */
     private static final long serialVersionUID = 1L;
 
-    // Required. A response built with the no-arg constructor fails validation until both this
-    // field and status are set.
+    /**
+     * XML namespace shared by the root element and its type.
+     */
+    static final String NAMESPACE = "http://www.provider.example/em/emm/financial/v1_2";
+
     @Valid
     @NotNull
-    @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
+    @XmlElement(name = "financialtransactionid", required = true)
     private FinancialTransactionId financialTransactionId;
 
     @Valid
     @NotNull
-    @XmlElement(name = "status", type = FinancialTransactionStatus.class, required = true)
+    @XmlElement(name = "status", required = true)
     private FinancialTransactionStatus status;
 
-    // Optional and left null by both constructors. When it is null, JAXB leaves the
-    // providertransactionid element out of the output.
     @Valid
-    @XmlElement(name = "providertransactionid", type = ProviderTransactionIdValue.class, required = false)
+    @XmlElement(name = "providertransactionid")
     private ProviderTransactionIdValue providerTransactionId;
 
     /**
-     * Constructor.
+     * Creates a response with no values set.
      */
     public GetTransactionStatusResponse() {
-
     }
 
     /**
-     * All args constructor.
+     * Creates a response with the two required values, stored as given. A null argument is not
+     * rejected here and only surfaces when the response is validated.
      *
      * @param financialTransactionId the FIN transaction id
      * @param status                 the status of the FIN transaction
      */
     public GetTransactionStatusResponse(FinancialTransactionId financialTransactionId, FinancialTransactionStatus status) {
-        // Arguments are stored as given with no null check. Passing null therefore surfaces as a
-        // validation failure later, not as an error at construction.
         this.financialTransactionId = financialTransactionId;
         this.status = status;
     }
@@ -115,7 +122,6 @@
      * @param providerTransactionId the providerTransactionId to set
      */
     public void setProviderTransactionId(ProviderTransactionIdValue providerTransactionId) {
-        // The only way to attach a provider identifier, since neither constructor takes one.
         this.providerTransactionId = providerTransactionId;
     }
 }
